Scenery pieces built with this class always use full-brightness colours, so far-off or background ground and bushes look as bright as the ground the player walks on. Levels need a darker version of every existing piece type without adding a separate colour pair for each one.

The constructor maps `tipo` to a fill and border colour pair through an if/else chain over 0 to 8 and 21. Any other code keeps the defaults, which are the same as tipo 1's brown pair. The only way to get a shaded look is to add another branch with hand-picked colours. Doing that for every type would double the chain and the two colours in each pair could drift apart over time.

I want any existing type to have a dark variant that follows from its normal colours. I'll encode it in `tipo` itself: 100 plus the base code means the base type, darkened. This keeps the constructor signature as it is, so the calls in Nivel3 and Nivel7 (tipo 5 and tipo 2) compile and look the same. The code 21 is below 100, so it does not clash. I could add a boolean parameter instead, but that means a second constructor or changing every call. With the offset, the change stays inside the colour selection. Before the chain runs, the code subtracts 100 from `tipo` and sets a flag. After the chain, both colours go through a small private helper that scales red, green and blue by 0.6 and keeps the alpha.

Only codes from 100 upward change meaning. Today something like 103 falls through to brown. It will now give dark green, and changes like this one, for codes from 100 upward, are the only differences a caller can see. A code like 109 has no base type, so it becomes darkened brown. Codes of 200 and above only lose 100 once, so they also end up as darkened brown. I'll update the comment about the defaults to cover this and add a line to the type list above the constructor. A test should check that tipo 5 still gives exactly #9F7D4E/#957347 and that tipo 105 gives the scaled values.

Take tipo 103. Today it gives #995500/#661100. With the new code, base 3's #009900 becomes green 153×0.6 → 91, so #005B00, and #00DD00 becomes 221×0.6 → 132, so #008400. Tipo 2 keeps #ECE7AA/#ECE0AA.

@@ -23,6 +23,7 @@
     // 6    roca lisa
     // 7    roca lisa oscura
     // 8    tierra oscura
+    // 100+n  variante oscura del tipo n (p. ej. 103 wanpa verde oscura)
     public PivotDesfiladero(float x, float y,int quadrante, int tipo, float alto, Utilidades utilidades){
 
         this.x = x;
@@ -32,8 +33,14 @@
         this.orientacion = quadrante;
         float ancho_borde = alto*0.147f;
         int color1,color2;
+        // A tipo of 100 or more draws the base tipo (tipo-100) with both colours darkened.
+        boolean oscuro = false;
+        if (tipo>=100){
+            oscuro = true;
+            tipo = tipo-100;
+        }
         // These defaults equal tipo 1's colours, so tipo 1 and any tipo not listed both come out
-        // in the brown pair.
+        // in the brown pair (darkened when the code was 100 or more).
         color1 = Color.parseColor("#995500");
         color2 = Color.parseColor("#661100");
         if (tipo==0){
@@ -73,10 +80,22 @@
             color2 = Color.parseColor("#231D16");
 
         }
+        if (oscuro){
+            color1 = oscurecer(color1);
+            color2 = oscurecer(color2);
+        }
         PivotVector v;
         // For alto 40 the piece is 60 long with a 5.88 border and alto 40 as its fourth argument.
         v = utilidades.setVector(2,alto*1.5f,330f,alto,null);
         this.agregarVector(v,color1,color2,ancho_borde);
         actualizarVectores();
     }
+
+    // Scales red, green and blue by 0.6 and keeps the alpha: #00DD00 gives #008400.
+    private static int oscurecer(int color){
+        return Color.argb(Color.alpha(color),
+                (int)(Color.red(color)*0.6f),
+                (int)(Color.green(color)*0.6f),
+                (int)(Color.blue(color)*0.6f));
+    }
 }
